Font size, night mode, the notification switch, Wi-Fi-only images and image mode can all be changed while other screens are open, but nothing tells those screens. Each must re-read the setting at a moment of its own choosing or keep showing the old value. Let interested code register to be told, on the UI thread, which of these five settings has taken a new value, and unregister again. Saving the value already in effect should stay silent, and so should the push id. Existing calls, stored keys and saved values must not change.

Each of the setters I am looking at does one thing: it hands a key and a value to PreferenceUtils and returns. setHtmlFontSize saves the size under SP_HTML_FONT_SIZE, setNightMode saves the flag under SP_NIGHT_MODE_STATUS, and the push, Wi-Fi and image setters follow the same shape. Once the value is stored, the only way for anyone else to learn about it is to call the matching getter again.

That matters because the writers and the readers are different parts of the program. FontSizeActivity saves the text size, while SettingsActivity reads it into a field of its own. MineProvider reads and writes night mode, image mode and font size on behalf of callers elsewhere. A screen that has copied a value has no signal that the copy is stale, so it has to guess when to read again, probably when it comes back to the foreground.

The natural place to close this gap is the class that owns the setters, since these settings appear to be written through it. If the announcement sat in FontSizeActivity or in MineProvider, each writer would need its own, and the next writer would forget it. Putting it in the setters means a caller such as MineProvider gets the behaviour without altering a line.

I could lean on the platform's own preference change listener instead. That would need the SharedPreferences object behind PreferenceUtils, and I would have to check which file it uses and whether it exposes it. The platform also keeps those listeners weakly, which makes them easy to lose by accident. It would report every key in that file too, including ones that have nothing to do with settings. A small listener interface here avoids all three problems.

The callback carries only the key, one of the SP_ constants that are already public. I prefer that to passing the value, because the five settings are a mix of int and boolean and I would end up with an Object to cast or a method per setting. It also has a useful property when changes come quickly. A listener that reads through the getter sees whatever is current at delivery time, never a value that has since been overwritten.

A change should mean that the effective value differs, not that a setter was called. So each setter compares its argument with what the getter returns before it saves. Using the getter rather than asking whether the key exists is deliberate, as the getter also accounts for the default. ReadModeActivity both sets its Wi-Fi switch from the stored setting and saves the setting when the switch moves, and a listener that refreshes such a control could write the same value back. With the comparison in place that write goes nowhere, so no loop can form.

Take font size on a fresh install. FONT_SIZE_MIDDLE is 3 and is documented as the default that getHtmlFontSize returns. Today setHtmlFontSize with 4 stores 4 and nobody hears of it. With the new code the comparison is 3 against 4, the 4 is stored, and each registered listener receives "html_font_size". Calling it again with 4 compares 4 against 4, stores 4 as today, and stays silent. Calling it with 3 on the fresh install also stores 3 without a callback, because what a reader sees has not moved.

Image mode works the same way. If it is currently true and setImageMode is called with false, as ReadModeActivity does, today the flag is written and that is all. Afterwards the flag is written and listeners receive "has_img". A second call with false writes the flag again and reports nothing. The save itself stays unconditional in all five setters, so what ends up in storage is exactly what ends up there now.

Delivery goes through MainHandler.runOnUiThread, which this class already imports. Listeners will mostly be screens that touch views, and I can't promise that every setter runs on the UI thread, given that MineProvider acts for other callers. Whether that helper runs inline or posts when it is already on the UI thread needs checking. The contract I document holds either way: the callback comes on the UI thread and after the value is saved.

Possible posting brings up a lifecycle question. A screen may unregister between the save and the delivery, and calling it then would touch a destroyed activity. So the loop over the listeners runs inside the runnable and not before it, which drops anyone who has already left. There is one more case: one listener removing another during the same pass. The copy-on-write iterator walks a snapshot and would still reach the removed one, so I check membership just before each call. A listener removed on the UI thread is therefore never called afterwards.

For the collection, CopyOnWriteArrayList fits well. Registrations are rare, the list is short, and adding or removing during delivery must not throw. Its addIfAbsent also makes registering twice harmless, so a screen that registers again in a repeated lifecycle step gets one call per change and needs one removal. The list holds strong references, which means an activity that never unregisters stays in memory. I say so in the comment, because a silent weak reference would trade a leak for callbacks that vanish.

The push id stays out. It is an identifier saved for the push service, not a choice the user makes on a settings screen, and the comment on the registration method says that it is not reported. SP_PUSH_ZW and SP_PUSH_ZH are keys I only see declared among the constants, so I make no promise about them either.

One limit I accept is that the compare and the save are not atomic. Two threads writing the same setting at the same moment could yield one callback too many or too few. These are user-driven switches, so that is improbable, and adding a lock would make callers wait for storage to no real benefit. Existing callers pay one extra read per save, and with no listener registered the method returns before anything is handed to the UI thread.

Tests should pin the contract and not the plumbing. With a listener registered, changing each of the five settings should give exactly one call with its key, and the getter should return the new value inside the callback. Saving the current value, including a default that was never stored, should give none, and neither should savePushId. I would also cover registering twice, unregistering before the main looper has run its pending work, and one listener removing another mid-delivery. The existing assertion in MineScreensTest that image mode reads false should keep holding, since what is saved does not change.

@@ -12,6 +12,8 @@
 import com.ixvatro.commonsdk.utils.FileCache;
 import com.ixvatro.commonsdk.utils.MainHandler;
 import com.ixvatro.commonview.widget.pdweb.PDWebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
 
@@ -28,9 +30,34 @@
     public static final String SP_PUSH_ZW = "push_zw";
     public static final String SP_PUSH_ZH = "push_zh";
 
+    /**
+     * Told when one of the user's settings takes a new value.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called on the UI thread after the new value is saved. Read the value through the
+         * matching getter.
+         *
+         * @param key the stored key of the setting, for example
+         *            {@link SettingsManager#SP_NIGHT_MODE_STATUS}
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added and removed while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static void setHtmlFontSize(Context context, int size) {
 
+        boolean changed = getHtmlFontSize(context) != size;
         PreferenceUtils.saveIntPreference(SP_HTML_FONT_SIZE, size, context);
+        if (changed) {
+            notifySettingChanged(SP_HTML_FONT_SIZE);
+        }
     }
 
     public static int getHtmlFontSize(Context context) {
@@ -42,7 +69,11 @@
 
     public static void setNightMode(Context context, boolean enable) {
 
+        boolean changed = isNightMode(context) != enable;
         PreferenceUtils.saveBoolPreference(SP_NIGHT_MODE_STATUS, enable, context);
+        if (changed) {
+            notifySettingChanged(SP_NIGHT_MODE_STATUS);
+        }
     }
 
     public static boolean isNightMode(Context context) {
@@ -60,7 +91,11 @@
      * 是否接收通知
      */
     public static void setPushEnable(Context context, boolean enable) {
+        boolean changed = getPushEnable(context) != enable;
         PreferenceUtils.saveBoolPreference(SP_PUSH_ENABLE, enable, context);
+        if (changed) {
+            notifySettingChanged(SP_PUSH_ENABLE);
+        }
     }
 
     public static boolean getWifiLoadImageEnable(Context context) {
@@ -72,7 +107,11 @@
      * 仅Wi-Fi下加载图片
      */
     public static void setOnlyWifiLoadImageEnable(Context context, boolean enable) {
+        boolean changed = getWifiLoadImageEnable(context) != enable;
         PreferenceUtils.saveBoolPreference(SP_ONLY_WIFI_LOAD_IMAGE, enable, context);
+        if (changed) {
+            notifySettingChanged(SP_ONLY_WIFI_LOAD_IMAGE);
+        }
     }
 
     /**
@@ -80,7 +119,11 @@
      * @param enable：true 图文，false：无图
      */
     public static void setImageMode(Context context, boolean enable) {
+        boolean changed = getImageMode(context) != enable;
         PreferenceUtils.saveBoolPreference(SP_IMG_HAS_MODE, enable, context);
+        if (changed) {
+            notifySettingChanged(SP_IMG_HAS_MODE);
+        }
     }
 
     /**
@@ -129,4 +172,39 @@
      * Middle font level, the default returned by getHtmlFontSize.
      */
     public static final int FONT_SIZE_MIDDLE = 3;
+
+    /**
+     * Registers for changes to the font size, night mode, notification switch, Wi-Fi only images
+     * and image mode. Saving the value already in effect is not a change, and the push id is not
+     * reported. Adding the same listener twice has no further effect. The listener is held
+     * strongly, so a screen has to remove it when it goes away.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the UI thread is not called afterwards, even for a change that was
+     * saved before the removal.
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySettingChanged(final String key) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingChangedListener listener : LISTENERS) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onSettingChanged(key);
+                    }
+                }
+            }
+        });
+    }
 }
